The form binding offers no way to lock the form while a submission is in progress. Each caller has to disable the input and both buttons one by one, and it is easy to miss one. A single call should enable or disable the input and both buttons together. The close icon should stay usable so the form can still be dismissed.

Today the binding only stores its thirteen views and returns root from getRoot(). The header comment says callers read the public fields directly and that nothing here attaches listeners or sets content. For a form with an input and two action buttons, the usual next step is to block interaction while a request is pending. With the present class, every caller has to reach into inputLayout, inputField, primaryButton and secondaryButton and disable each one. The set of views that makes up "the interactive part of the form" is not written down anywhere, so one caller may disable only the primary button while another also disables the input.

I want one instance method that takes a boolean and applies it to exactly those four views. The binding already knows which views it holds, so it is the natural place to name that group. I could add separate methods for the buttons and for the input, but that brings back the problem of callers combining them inconsistently. A static helper elsewhere would also have to know the field layout of this class. I am keeping closeIcon out of the group on purpose, so a user can still dismiss a form that is stuck in a pending state. iconView, titleView, messageView, footerText and the frames are display-only, so toggling them would do nothing useful.

Setting enabled on both inputLayout and inputField is redundant for the Material layout, which probably forwards the state to its edit text. Setting both keeps the result explicit and costs nothing. The method does not touch visibility, text or listeners, and the fields stay final, so the constructor and getRoot() behave as before. The header comment claims nothing here attaches listeners or sets content, which stays true but does not mention the new helper. I will amend it to say that the one helper only toggles enabled state.

For example, after setFormEnabled(false), primaryButton.isEnabled() and inputField.isEnabled() are false while closeIcon.isEnabled() keeps its prior value. setFormEnabled(true) makes all four true again. Before this change, getting the same result takes four separate calls from the caller. A test should check that exactly those four views change and that closeIcon is left alone.

@@ -3,7 +3,8 @@
  * layout, an inner frame with a message, primary and secondary buttons, a close icon and a footer
  * frame with its text. The constructor takes thirteen views and stores each one unchanged, so the
  * field values never change after construction. Callers read the public fields directly; nothing
- * here attaches listeners or sets content.
+ * here attaches listeners or sets content. The one helper, setFormEnabled, only toggles whether the
+ * input and both buttons accept interaction, leaving the close icon usable.
  */
 package app.ui.binding2;
 
@@ -80,4 +81,15 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Enables or disables the input and both buttons together, for example while a submission is in
+   * flight. The close icon is left untouched so the form can still be dismissed.
+   */
+  public void setFormEnabled(boolean enabled) {
+    inputLayout.setEnabled(enabled);
+    inputField.setEnabled(enabled);
+    primaryButton.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+  }
 }
